When a link opens the booking card list, the class type that link asks for is set again every time the screen resumes. Someone who follows a link to their online classes, switches to the other type, opens something else and comes back is thrown onto online classes again. The link should decide the class type only when it arrives. After that the screen should keep the type the user last had, including when the system recreates it. A further link delivered to the same open screen should still take effect. The list must keep refreshing on return as it does today.

The resume handler treats the link as a standing order. On every resume of a screen opened by a URL scheme it looks at mUrlSchemeAction and provider, writes mClassOnlineIsClicked accordingly and then calls reLoadDetail. Nothing records that the link has already been honoured, so the tenth resume behaves exactly like the first.

The flag's name suggests that it also follows the user's own clicks on the class type, which is probably how the inherited screen uses it. If so, two writers compete for one field and the link wins each time the screen comes back. That suits the moment of arrival, when the user has expressed no other wish, and is wrong from then on.

Take the action open_booked_online_classes. The first resume sets mClassOnlineIsClicked to true and reloads. The user switches, so the flag is false, then leaves and returns. Under the present lines the second resume sets it to true again and loads online classes. With the new behaviour the second resume sees that the link's type has been applied, leaves the flag at false and reloads that list.

The smallest remedy is a boolean, classTypeApplied, consulted before the link's action is read. I prefer that to clearing mUrlSchemeAction or mIsTriggeredByUrlScheme after first use. Both are inherited fields that the parent may read for its own purposes, and a false mIsTriggeredByUrlScheme would also make the resume handler return before reLoadDetail, so the list would stop refreshing on return. Moving the whole decision into onCreate is the other obvious route, but the present code sets the flag after super.onResume, and I want to keep that order for the first application in case the parent touches the flag while resuming.

The decision itself moves into a private method, applyClassTypeFromLink, which answers whether there is anything to load. The one case that needs the answer is showCurrentClass with an empty provider, where today the handler returns before reLoadDetail. The method returns false there, the handler returns, and classTypeApplied stays false, so every later resume takes the same path and still does not reload. An action the method does not recognise leaves the flag alone and returns true, so it reloads on each resume just as it does now.

Recreation needs its own care. A rotation or a reclaimed process gives a fresh instance whose boolean is false, and the link would then be applied once more over the user's choice. So onSaveInstanceState stores two values once the link has been applied: the fact itself and the current mClassOnlineIsClicked. onCreate reads them back after parseIntentExtras. Storing only the first would stop the link from being applied again but leave the flag at whatever a new instance starts with, which could be neither the link's type nor the user's. If the link has not been applied yet, nothing is stored and the new instance handles it normally.

Applying the link once raises the question of a second link. The one caller I know of, URLSchemeInterfaceActivity, targets this class through an explicit intent. Whether that intent reaches an existing instance depends on its flags and on the launch mode, which still has to be checked. If it does, it arrives through onNewIntent, and the extras are currently only read in onCreate. The override therefore stores the new intent, parses it and resets classTypeApplied. Android delivers a new intent before the following resume, so the existing flow picks it up with no extra reload call.

As a second example, suppose the user is on the other type with the flag false, and a link with showCurrentClass and provider "Online" reaches the open instance. Under the present lines the new extras are ignored and the next resume repeats the first link's wish. With the new behaviour the provider becomes "Online", the resume sets the flag to true and reloads, and a later switch by the user holds again. If the screen is recreated after that, getIntent may hand back the first link, but the stored values keep it from being applied.

One assumption deserves a check before this is relied on: that super.onResume in the parent does not reset mClassOnlineIsClicked. Today such a reset would be hidden by the repeated assignment, at least for actions that set the flag. I expect the parent leaves it alone, but it should be confirmed by reading it.

Tests should drive the lifecycle. One opens with open_booked_online_classes, sets the flag to false, pauses and resumes, and expects false plus another reload. One does the same through recreation. One sends a new intent and expects its type to win. The last uses showCurrentClass with an empty provider and expects no reload from this handler on either of two resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking card list when a URL scheme opens it. onCreate reads the flag, action and
  * provider extras put by URLSchemeInterfaceActivity into inherited fields and this class's
- * provider field. Each onResume then uses them to set the inherited online-class flag before
- * calling reLoadDetail.
+ * provider field. The first onResume after a link arrives uses them to set the inherited
+ * online-class flag before calling reLoadDetail. Later ones reload with the flag as it stands, so
+ * a class type chosen by the user is kept, also when the activity is recreated.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -19,7 +20,13 @@
 {
 	private static final String TAG = URLSchemeMyBookingCardActivity.class.getSimpleName();
 
+	private static final String STATE_CLASS_TYPE_APPLIED = "state_class_type_applied";
+	private static final String STATE_CLASS_ONLINE = "state_class_online";
+
 	private String provider = "";
+
+	// True once the class type asked for by the current link has been set.
+	private boolean classTypeApplied = false;
 
 	private void parseIntentExtras()
 	{
@@ -45,6 +52,38 @@
 		LogCat.e(TAG + "_onCreate", "-- ON CREATE --");
 
 		parseIntentExtras();
+
+		// The link was already followed before the recreation, so bring back the last class type.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLASS_TYPE_APPLIED, false))
+		{
+			classTypeApplied = true;
+			mClassOnlineIsClicked = savedInstanceState.getBoolean(STATE_CLASS_ONLINE,
+					mClassOnlineIsClicked);
+		}
+	}
+
+	/**
+	 * Takes over a further link; the onResume that follows applies its class type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		parseIntentExtras();
+		classTypeApplied = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (classTypeApplied)
+		{
+			outState.putBoolean(STATE_CLASS_TYPE_APPLIED, true);
+			outState.putBoolean(STATE_CLASS_ONLINE, mClassOnlineIsClicked);
+		}
 	}
 
 	/**
@@ -73,6 +112,25 @@
 			return;
 		}
 
+		if (!classTypeApplied)
+		{
+			if (!applyClassTypeFromLink())
+			{
+				return;
+			}
+			classTypeApplied = true;
+		}
+
+		reLoadDetail();
+	}
+
+	/**
+	 * Sets the online-class flag from the action and provider of the current link.
+	 *
+	 * @return false if the link gives nothing to load, true otherwise
+	 */
+	private boolean applyClassTypeFromLink()
+	{
 		if ("open_booked_online_classes".equals(mUrlSchemeAction))
 		{
 			mClassOnlineIsClicked = true;
@@ -83,7 +141,7 @@
 			// provider other than Online or EcPlatform keeps the current flag but still reloads.
 			// Other actions also reload with the flag unchanged.
 			if (TextUtils.isEmpty(provider))
-				return;
+				return false;
 
 			if ("Online".equals(provider))
 			{
@@ -95,6 +153,6 @@
 			}
 		}
 
-		reLoadDetail();
+		return true;
 	}
 }
